When the first page of prayer activities fails to load, the refresh indicators simply stop and the user faces a blank area. Nothing says that the request failed or how to try again, and it is easily mistaken for having no activities. While the list is empty, a failed load should show a failure message in the empty view. Tapping it should load the first page again, with a loading text and no repeat taps meanwhile. Load-more on an empty list should also request the first page, not the second. A failure with records already listed should leave them on screen.

At the end of onLoadFailed, the present code calls finishRefresh and finishLoadMore on the host's refresh layout and does nothing else. The empty view is filled in only in setInfo, in the branch where mDatas.size is 0, with the text "暂无活动". A failed first request therefore leaves an empty RecyclerView with no explanation. The user cannot tell a network problem from a temple without activities, and pulling down is the only way to recover, which nothing on the screen suggests.

The screen already has what a failure state needs: tv_no_data for a message and base_empty_layout to stand in for the list. I reuse both instead of adding a toast, because a toast disappears and leaves the same blank area behind. The three lines in setInfo that set the text, show the empty layout and hide the list move into a helper, showEmptyLayout, which also takes a flag saying whether a tap may retry. The success path passes "暂无活动" and false, so it still shows the same text, and its empty layout does not react to taps.

The failure state must appear only when there is nothing else to show. onLoadFailed cannot tell a refresh from a load-more, as its own comment says, but that distinction is not needed here. The right question is whether the adapter holds any records. If it does, a failed refresh or load-more leaves the rows alone, because replacing readable content with an error would be worse than today. If it is empty, the message "加载失败，点击重试" appears, even if "暂无活动" was there before.

For the retry I considered calling autoRefresh on the host's layout, which would bring its own animation. That layout belongs to PrayerListAct, which keeps this fragment in a list of fragments, and its refresh listener is probably whichever one was registered last. A tap here could then reload a different tab. Calling initData directly avoids that; it should restart at page 1 and send the request, as it does for the initial load. Before that call, retryFirstPage changes the text to "加载中…" and makes the layout unclickable, so a second tap does not send a second request. One Android detail matters here: setOnClickListener turns clickable on, so setClickable has to come after it.

Hiding the list makes an existing quirk in load-more matter more. The listener always does pageNum++ before loadInfo. Suppose the first load fails with pageNum at 1 and the user pulls up. Under the present lines pageNum becomes 2, so the second page is requested although the first never arrived. With the new empty view this would be worse, since appended rows would go into a hidden RecyclerView. The listener therefore raises pageNum only when the adapter has records. In the same example pageNum stays 1, and a successful answer goes through the page 1 branch, which replaces the data and brings the list back. With 20 records loaded and pageNum at 1, load-more still moves to 2.

A late error needs care as well. Today the end of onLoadFailed touches only the host's layout, while the new helper uses requireView, which throws if the fragment's view has been destroyed. I check that view is not null before asking for the failure state, so an error that arrives after the view is gone does not introduce a new crash. onLoadFailed now also dereferences mAdapter with !!, so the header comment has to name it beside setInfo and the click handler, and it should describe the empty-list rule for load-more too.

A test should pin down four cases. A failure with an empty adapter shows the failure text and a clickable empty layout, and a failure with rows changes neither the rows nor the visibility. A tap shows the loading text, blocks further taps and requests page 1, after which a response with records hides the empty layout. A load-more on an empty list requests page 1.

The public surface stays as it is: the new functions are private, and the fragment still needs no constructor arguments, which PrayerListAct relies on when it finds no existing instance under tag "1". No request parameter changes its name or meaning. The only difference in what is sent is the page number for a load-more on an empty list, and that includes a list whose first page came back without records. Asking for page 1 again is reasonable there, because an activity may have been published since.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prayer activities that it loads from PRAYER_LIST_URL, using the host
  * PrayerListAct's refresh layout for pull gestures. A pull to refresh resets pageNum to 1, and
- * load-more raises it by one; either one then calls loadInfo. A successful response goes to
- * setInfo, which replaces the adapter data on page 1 and appends it on later pages, while
- * onLoadFailed undoes the page step. initView must run before any response arrives, because
- * setInfo and the click handler dereference mAdapter with !!.
+ * load-more raises it by one unless the list is empty; either one then calls loadInfo. A
+ * successful response goes to setInfo, which replaces the adapter data on page 1 and appends it on
+ * later pages, while onLoadFailed undoes the page step and offers a retry if the list is empty.
+ * initView must run before any response arrives, because setInfo, onLoadFailed, the load-more
+ * listener and the click handler dereference mAdapter with !!.
  */
 package com.velvaro.yunshanwu.miaoli.marketing.fragment
 
@@ -61,7 +62,8 @@
             }
         (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener { v: RefreshLayout ->
-                pageNum++
+                // With no records loaded yet, page 1 is still the page to ask for.
+                if (mAdapter!!.data.isNotEmpty()) pageNum++
                 loadInfo()
             }
     }
@@ -106,6 +108,30 @@
         // load-more started it.
         layout.finishRefresh()
         layout.finishLoadMore()
+        // Records that are already listed stay on screen. The view is checked because a late error
+        // can arrive after it has been destroyed.
+        if (view != null && mAdapter!!.data.isEmpty()) {
+            showEmptyLayout("加载失败，点击重试", true)
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The layout is not clickable while the request runs, so repeated taps do not send it again.
+        showEmptyLayout("加载中…", false)
+        initData()
+    }
+
+    /**
+     * Shows text in place of the list. A tap on it loads the first page again if canRetry is true.
+     */
+    private fun showEmptyLayout(text: String, canRetry: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_no_data).setText(text)
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.base_empty_layout)
+        emptyLayout.setOnClickListener { retryFirstPage() }
+        // setOnClickListener turns clickable on, so this call has to come after it.
+        emptyLayout.setClickable(canRetry)
+        emptyLayout.setVisibility(View.VISIBLE)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
     }
 
     fun setInfo(data: JSONObject) {
@@ -149,9 +175,7 @@
             if (mDatas.size == 0) {
                 // "暂无活动" (no activities) is shown in place of the list when the first page has no
                 // records.
-                requireView().findViewById<TextView>(R.id.tv_no_data).setText("暂无活动")
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).setVisibility(View.VISIBLE)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
+                showEmptyLayout("暂无活动", false)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.base_empty_layout)
                     .setVisibility(View.GONE)
